The cookie store can write an account's encrypted entry and remember which account was used last, but it cannot forget either one. Once an entry is saved under an account key it stays on disk until the same key overwrites it. The "last" file also keeps pointing at that account, even after its entry should be gone.

Callers need a way to drop a single stored account, for example when a user signs out. Removing the entry should also clear the "last" pointer if it names that account. They also need a way to clear only the "last" pointer.

Today the class has four public operations. Two of them, encryptAndSave and decryptAccount, work on files named after the key under the app's files directory. The other two, saveLastAccount and readLastAccount, work on a fixed file called "last" that holds one Base64-encoded account. Everything here writes or reads. Nothing ever deletes. An account's encrypted cookie can only disappear if the same key is saved again, and "last" can only change by being overwritten with another account. A caller has no means of saying "this account is gone".

The two halves are also coupled in a way that makes the gap worse. The caller's flow is to read the last account and then decrypt the entry stored under that name. If the encrypted file for that account were removed by some outside means, "last" would still name it. decryptAccount would then reach the findDestFile check, find no file and return null. Any real removal therefore has to cover both files, or the pair drifts out of step.

I want two new public operations. One removes the encrypted entry for a key. The other clears the "last" file. Removing an entry should also clear "last" when "last" names the same key, so that readLastAccount does not go on returning an account whose cookie cannot be read any more. Clearing "last" on its own is useful as well, for a caller that wants to forget the current account but keep its cookie for later.

For the entry removal I reuse findDestFile rather than building the path again. It already resolves the key under getFilesDir() and returns null when nothing exists, which gives the absent case for free. I do not reuse createDestFile, because that would create an empty file just to delete it. If findDestFile returns a file and delete() reports false, the operation logs and returns false.

If no file exists, I treat that as success. The caller asked for the entry to be gone, and it is gone. Returning true whenever nothing is stored under the key afterwards makes the result mean one thing. An empty key returns false, in line with the empty check at the start of encryptAndSave. That check also keeps a null key away from the File constructor, which would otherwise throw, as the decryptAccount comment already notes for that path.

The "last" check compares the key against readLastAccount(context). That method already returns null when the file is missing or when reading or decoding throws, and strKey.equals(null) is false. A broken or missing "last" file is therefore left alone rather than raising an error. When the names match, the result of clearLastAccount becomes the result of the whole call. A caller then learns if the pointer could not be cleared, even though the cookie file itself was removed. I say this in the method comment, because it is the one case where false does not mean the entry is still there.

The "last" path is currently built twice, in saveLastAccount and in readLastAccount, by concatenating getFilesDir(), File.separator and the literal "last". A third copy in clearLastAccount would be one copy too many. I move the name into a private constant and the path into a private helper, and all three methods call that helper. The concatenation stays exactly as it is, so the resolved path, the Base64 content and the file name stay unchanged, and already-saved data still reads back. In both existing methods the helper call stays inside the same try block where the path used to be built, so any exception from getApplicationContext() is still caught and turned into false or null as before.

clearLastAccount returns true when the file does not exist, for the same reason deleteAccount does. It returns false and logs when delete() fails. It throws nothing. This matches the no-throw style of saveLastAccount and readLastAccount rather than the IOException-throwing style of the encrypted pair. Neither new method opens a stream, so there is nothing that could raise an IOException.

I considered making deleteAccount always clear "last", whatever it names. That would break a caller that holds cookies for two accounts and removes the one that is not current. The current account would be forgotten for no reason. I also considered letting clearLastAccount accept an account and clear only on a match. That moves the comparison into the wrong method and leaves no way to clear "last" unconditionally. Keeping the comparison in deleteAccount and the unconditional clear in clearLastAccount gives each method one job.

One edge case comes from the shared directory. A key equal to "last" resolves to the same file as the pointer. deleteAccount with that key finds the pointer file through findDestFile and deletes it. readLastAccount then returns null, the comparison fails, and the call returns true. Nothing breaks, and encryptAndSave with that key already overwrites the pointer today, so I add no special handling for it.

Here is an example. Suppose encryptAndSave(context, "abc", cookie) and saveLastAccount(context, "abc") have both run. Under the present lines, readLastAccount returns "abc" and decryptAccount(context, "abc") returns the cookie, and nothing can change that short of saving over it. Under the new lines, deleteAccount(context, "abc") deletes the "abc" file. It then reads "abc" from "last", sees a match and deletes "last", and returns true. Afterwards readLastAccount returns null through its exists check, and decryptAccount(context, "abc") returns null through its findDestFile check.

With the same starting state, deleteAccount(context, "xyz") finds no "xyz" file and deletes nothing. readLastAccount returns "abc", which does not equal "xyz", so the call returns true and "abc" stays both stored and current. clearLastAccount(context) on that state removes only "last". decryptAccount(context, "abc") still returns the cookie, while readLastAccount returns null.

The header comment describes the class as storing values and names createDestFile and findDestFile as the path resolvers. I extend it to mention the two removal operations, so the overview stays accurate. The existing method comments for saveLastAccount and readLastAccount still hold as written.

A test should pin down several things. Deleting a saved key removes it, and decryptAccount then returns null. Deleting a missing key returns true and leaves "last" untouched when it names another account. Deleting the key that "last" names also makes readLastAccount return null. An empty key returns false. clearLastAccount returns true both when "last" exists and when it does not. Finally, a saveLastAccount followed by readLastAccount still round-trips after the path moves into the helper.

@@ -4,8 +4,10 @@
  * called "last" (saveLastAccount and readLastAccount). The encrypted pair shares one rule: strKey
  * is both the file name and the key passed to AesUtil, so a value can only be read back with the
  * exact key it was saved under. createDestFile resolves that path for writing and findDestFile
- * resolves it for reading. The tick and checkpoint calls return fixed values whose results are
- * ignored here, so they do not affect any outcome.
+ * resolves it for reading. deleteAccount removes the encrypted file for a key and also clears
+ * "last" when it names that key, while clearLastAccount removes "last" alone; both treat an
+ * already absent file as success. The tick and checkpoint calls return fixed values whose results
+ * are ignored here, so they do not affect any outcome.
  */
 package app.util2;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 
 public class CookieEncryptUtil {
+
+	private static final String LAST_ACCOUNT_FILE_NAME = "last";
 	
     /**
      * Returns false on empty input, on failure to create the file, on an encryption exception or
@@ -129,6 +133,33 @@
         CookieEncryptUtil.checkpoint("vvasxelea");
         return encryptedCookieStr;
     }
+
+    /**
+     * Removes the encrypted entry saved under strKey. Returns true when nothing is stored under
+     * strKey afterwards, including when no entry existed, and false on an empty key or when the
+     * file cannot be deleted. If the "last" file names strKey it is cleared as well, so that
+     * readLastAccount no longer points at an entry decryptAccount cannot read; in that case the
+     * result is that of clearLastAccount, so false can also mean the entry is gone but "last"
+     * could not be removed.
+     */
+    public static boolean deleteAccount(Context context, String strKey) {
+        l.㲒("CookieEncryptUtil", "deleteAccount start");
+        if (TextUtils.isEmpty(strKey)) {
+            l.ḑ("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+        File destFile = findDestFile(context, strKey);
+        if (destFile != null && !destFile.delete()) {
+            l.ḑ("CookieEncryptUtil", "delete failed file not removed!");
+            return false;
+        }
+        CookieEncryptUtil.tick();
+        if (strKey.equals(readLastAccount(context))) {
+            return clearLastAccount(context);
+        }
+        l.㲒("CookieEncryptUtil", "delete success");
+        return true;
+    }
     
     /**
      * Resolves strKey under getFilesDir() and returns the file only if it already exists, which
@@ -181,7 +212,7 @@
         FileOutputStream fos = null;
         try {
         		CookieEncryptUtil.tick();
-            File destFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File destFile = lastAccountFile(context);
             if (!destFile.exists()) {
                 // The result of createNewFile is ignored, because the FileOutputStream below
                 // creates the file anyway.
@@ -210,6 +241,24 @@
         CookieEncryptUtil.tick();
         return true;
     }
+
+    /**
+     * Removes the "last" file so that readLastAccount returns null. Returns true when the file is
+     * gone afterwards, including when it never existed, and false when it cannot be deleted.
+     * Encrypted entries are left untouched.
+     */
+    public static boolean clearLastAccount(Context context) {
+        File destFile = lastAccountFile(context);
+        if (!destFile.exists()) {
+            CookieEncryptUtil.tick();
+            return true;
+        }
+        if (!destFile.delete()) {
+            l.ḑ("CookieEncryptUtil", "clearLastAccount failed");
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Returns null when "last" does not exist or when any exception occurs while reading or
@@ -219,7 +268,7 @@
         FileInputStream fis = null;
         String last = null;
         try {
-            File destFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File destFile = lastAccountFile(context);
             if (!destFile.exists()) {
                 CookieEncryptUtil.tick();
                 CookieEncryptUtil.tick();
@@ -255,4 +304,11 @@
 	 */
 	public static long tick() { return -5355629535264444729L; }
 	public static int checkpoint(String mark) { return -2009662968; }
+
+	/**
+	 * Resolves the "last" file shared by saveLastAccount, readLastAccount and clearLastAccount.
+	 */
+	private static File lastAccountFile(Context context) {
+		return new File(context.getApplicationContext().getFilesDir() + File.separator + LAST_ACCOUNT_FILE_NAME);
+	}
 }
